In the sport people row holder, `bindView` spells out "replace the nested adapter's list and refresh it" twice: once for the empty case and once for the normal case. Each branch returns on its own, and the stale-card rule lives in only one of them. I want one path that every bind with a feed view model goes through, so that future changes to how the list is installed or refreshed happen in one spot. Behaviour must stay exactly the same.

Today `bindView` looks up the row's `SportFeedVM` and returns early when it is null. Otherwise it converts the `SportBannerPeople` entries with `vmFactory`, then splits in two. If `CollectionHelper.isEmpty(itemVMs)` holds, it calls `adapter.setItems(new ArrayList<>())`, then `adapter.notifyDataSetChanged()`, and returns. If not, it calls `adapter.setItems(itemVMs)` and `adapter.notifyDataSetChanged()` again. The two branches differ only in which list they hand to the adapter. The duplication is small, but it is the kind that drifts. If someone later adds a scroll reset, a diff-based refresh, or a focus fix when the list changes, they have to remember both branches. The empty branch also carries the only explanation of why a fresh list is installed, so the reasoning is tied to one copy of the logic.

I will move the "install this list and refresh" step into one private method that takes the converted list. That method decides between the converted list and a fresh empty `ArrayList`, calls `setItems` once and calls `notifyDataSetChanged` once. `bindView` then has only the null-view-model guard and the conversion, followed by a single call. I keep the choice of a fresh `ArrayList` over handing back `itemVMs` when it is empty. `CollectionHelper.isEmpty` probably treats null as empty too, so a null result from `getItemVMs` must still end up as a real mutable list, not null, in the adapter.

I thought about a ternary inline in `bindView` with no helper. That would shorten the method but keep the rationale comment crammed inside it. A named helper gives that comment a natural home, and other refresh paths can reuse it later. I will not touch the null `viewModel` path. It deliberately leaves the previous list in place, and folding it into the helper would clear cards that are shown today, which is a behaviour change this refactor must not make. The comment above that guard refers to clearing "below", so I reword it to point at the helper.

Worked through with values: a feed view model with three banner people gives three `SportPeopleVM`. Before and after, the adapter receives that same three-item list, and there is exactly one `notifyDataSetChanged`. A feed view model with no people gives an empty (or null) `itemVMs`. Before and after, the adapter receives a new empty `ArrayList`, again with one notify. A null feed view model causes no adapter call in either version.

The constructor, the registered factory and `loadData` stay unchanged, and so does `BannerPeopleItemDelegate`, which still builds the holder with the same three arguments. A test should bind one holder twice: first to a row with people, then to a row whose `getItemVMs` is empty. It should assert that the adapter's items end up as an empty non-null list and that each bind triggers exactly one data-set refresh. A third bind with a null feed view model should leave the previous items untouched.

@@ -64,26 +64,27 @@
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
         SportFeedVM viewModel = feed.getItem(position.getSourcePosition());
         // If there is no feed VM here, the adapter keeps whatever list it already had; with no
-        // items (below) it is cleared.
+        // items it is cleared by showPeople.
         if (viewModel == null) {
             return;
         }
-        List<SportPeopleVM> itemVMs = viewModel.getItemVMs(SportBannerPeople.class, vmFactory);
-        if (CollectionHelper.isEmpty(itemVMs)) {
-            // Installing a fresh empty list keeps cards from a previously bound row from staying
-            // visible when this holder is reused for a row without people.
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // The list is swapped and all cards are refreshed on every bind, even when the items are
-        // unchanged.
-        adapter.setItems(itemVMs);
-        adapter.notifyDataSetChanged();
+        showPeople(viewModel.getItemVMs(SportBannerPeople.class, vmFactory));
     }
 
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
     }
 
+    /**
+     * Installs the given cards in the nested adapter and refreshes it. Installing a fresh empty
+     * list for an empty or missing one keeps cards from a previously bound row from staying
+     * visible when this holder is reused for a row without people. The list is swapped and all
+     * cards are refreshed on every call, even when the items are unchanged.
+     */
+    private void showPeople(List<SportPeopleVM> itemVMs) {
+        List<SportPeopleVM> items = CollectionHelper.isEmpty(itemVMs) ? new ArrayList<>() : itemVMs;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
 }
